The hint beside the title on this member card has one fixed wording, and nothing keeps it inside the card. On a narrow card or with large system text it can run past the end edge, and the arrow that invites the tap goes first. Hosts should be able to pass their own hint wordings to `inflate`, fullest first, with the card showing the fullest that fits on one line, and an ellipsis only as a last resort. The built-in hint needs a shorter fallback too. Screen readers should always get the fullest wording. Existing `inflate(data, callback)` calls must keep working.

The hint is a text view whose wording is set once, while the card is being constructed. After that `inflate` takes only the data and the callback, so the host has no say in what the hint reads. A host that wants to word the invitation differently has no way to do it short of changing the card itself.

The second half of the problem is layout. The hint is tied to the title at its top and bottom, and its start sits 9dp after the title's end. Nothing ties its end to anything. The view takes whatever width its text asks for, and if that is more than the card has left over, the surplus goes out over the end edge. The arrow is set as the end drawable, after the text, so it is the first thing to disappear. That is the worst piece to lose, because it is what tells the user that the card opens something.

Some numbers make this concrete. Take a density of 1, no padding on the card, a title 60 wide, hint characters 14 wide and an arrow 12 wide. The built-in hint has twelve characters, so it needs 168 for text, 5 for the drawable gap and 12 for the arrow, 185 in all. It starts at 10 + 60 + 9 = 79 and ends at 264. On a card 360 wide that is fine. On a card 240 wide it ends 24 past the edge, and the arrow, which occupies 252 to 264, is completely gone.

The obvious small remedy is to cap the hint and let it end in an ellipsis. That saves the arrow but hurts the message: the sentence says that the user meets the conditions for an upgrade, and its point comes in the last few characters, which are exactly what an ellipsis eats. Shrinking the text is the other easy answer, but it works against a user who has asked for large text. A shorter sentence that still says the essential thing is better than either, so I want the card to choose between wordings, with the ellipsis kept for the case where even the shortest is too long.

That shapes the option for hosts. `inflate` gains a third parameter, a list of wordings ordered from fullest to shortest, with an empty list as its default. A single string would cover custom text but not the narrow case, and a fixed pair of long and short would be arbitrary when a list costs nothing more. Plain strings are enough for this hint, and they make it easy to tell whether the displayed text already matches.

The main login screen calls `inflate(data, callback)`, and that call has to keep compiling and behaving. The default argument takes care of it in Kotlin source. I also put `@JvmOverloads` on the function, as the constructor already has, so that a two-argument method continues to exist for any Java caller there may be. An empty list means the built-in wordings, which also means that a later call without hints returns the card to its own text. That matches how the callback is replaced on each call, and it avoids a stale custom hint surviving on a reused card.

The built-in list is made from the text that the hint view already carries, followed by a seven-character short form saying that the upgrade conditions are met. Reading the full form back from the view keeps that sentence written in one place. Under the same numbers the short form needs 98 + 17 = 115.

The choice depends on width, so it belongs in the measure pass. `inflate` may well run before the card has ever been measured, and the width can change afterwards on rotation or in a resized window, so deciding there would be either impossible or soon wrong. Overriding `onMeasure` and settling the hint before calling `super` lets the normal constraint pass see the final text and measure it once. When the width is unspecified there is no limit to respect, and the fullest wording is used.

The room for the hint is the offered width minus the card's start and end padding, the three horizontal gaps and the title's own width. Two of those gaps are at present literals inside the constraint calls, 10dp before the title and 9dp before the hint. If I repeated them in the calculation, someone could adjust one and forget the other, so they become fields used by both. The third gap, 10dp at the end, is new and mirrors the one before the title. A consequence worth knowing is that a hint which today finishes inside those last 10dp now counts as not fitting.

For text width I use `Layout.getDesiredWidth` with the view's own paint, so bold type and the system font scale are included, and I add the compound padding at start and end. For the hint that padding contains the arrow and its gap, so a wording only counts as fitting if the arrow fits with it. The room is truncated to a whole pixel, which errs towards the shorter wording. In the 240 case the room is 240 − 29 − 60 = 151: the full form at 185 is rejected, the short one at 115 is taken, and the hint ends at 194 with its arrow in view. At 360 the room is 271, the full form is taken, and it still ends at 264 as it does now.

If no wording fits, the last one is used, and the view's maximum width is set to the room. Together with one line and an end ellipsis, that cuts the text and leaves the arrow in place, because the end drawable sits outside the area the text is laid out in. I prefer the maximum width to an additional end constraint: with an end constraint the hint would also need a bias and a constrained width to stay next to the title, and the room has been worked out already. A negative room, on an absurdly narrow card, is clamped to zero.

Changing text during measurement asks for another layout, so the text and the maximum width are only touched when they really differ. A repeated pass at the same width then leaves the view alone. In the other direction, `inflate` has to ask for a layout when the wordings change, because otherwise the card might not be measured again and the old hint would stay on screen. It does this only if the new list differs from the current one, and it keeps a copy, so that a host altering its own list later cannot change or empty what the card chooses from.

Shortening is a concession to space, and a screen reader has no such limit. The hint's content description is therefore always the first wording, whichever one is displayed. When the fullest is on screen the two are identical, so nothing extra is spoken. The comment at the top of the class also needs to mention the wordings, since it describes what `inflate` supplies.

A test should measure the card at a generous exact width and find the full built-in wording, then at a tight one and find the short form with the hint's right edge inside the card, then at the generous width again and find the full form back. Further cases are a custom list whose second entry is the first to fit, a single overlong entry that is ellipsized, a following call without hints that restores the built-in text, and a content description equal to the first wording in all of them. Real font metrics vary between devices, so the widths in such a test are best derived from the hint's paint rather than hard-coded.

@@ -2,12 +2,15 @@
  * Card view built entirely in code: a bold one-line title, a thin vertical divider and a hint text
  * with a trailing arrow sit in a row near the top, and a full-width image holder sits below them.
  * The constructor creates and positions every child once. After that, inflate supplies the benefit
- * image and a Callback. The callback is kept in outerDelegate, which the click listener reads when
- * the card is tapped.
+ * image, a Callback and, if the host wants its own, the hint wordings. The callback is kept in
+ * outerDelegate, which the click listener reads when the card is tapped. Which hint wording shows
+ * is settled on every measure pass, from the width that the title leaves over.
  */
 package com.priritia.sonkwoandroid.vip.ui
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -48,6 +51,24 @@
     private val benefitsImg:ImageView
     private val benefitsLayout:AspectRatioLayout
 
+    /**
+     * Horizontal gaps of the title row. The constraints and the hint width calculation share them,
+     * so the two cannot drift apart.
+     */
+    private val titleMarginStart = 10.dp.toInt()
+    private val hintMarginStart = 9.dp.toInt()
+    private val hintMarginEnd = 10.dp.toInt()
+
+    /**
+     * The card's own hint wordings, fullest first, used when the host supplies none.
+     */
+    private val builtInHints: List<String>
+
+    /**
+     * The wordings the card currently chooses from, fullest first and never empty.
+     */
+    private var hints: List<String>
+
 
     init {
         background = resources?.getCompatDrawable(R.drawable.mine_vip_bg)
@@ -89,8 +110,15 @@
         }.run {
             gravity = Gravity.CENTER
             setDrawableEnd(context.resources.getCompatDrawable(R.drawable.ic_arrow_right_12), 5.dp.toInt(), R.color.color_65431F)
+            // A wording that is still too long loses its tail to an ellipsis. The arrow stays,
+            // because it lies outside the text area.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             this
         }
+
+        builtInHints = listOf(titleDes.text.toString(), "已满足升级条件")
+        hints = builtInHints
 
         // FIT_XY stretches the drawable to whatever size the surrounding AspectRatioLayout gives
         // it, with no cropping.
@@ -116,7 +144,7 @@
         val set = ConstraintSet()
         set.clone(this)
         set.top_to_top_of_parent(title, 8.dp.toInt())
-        set.start_to_start_of_parent(title, 10.dp.toInt())
+        set.start_to_start_of_parent(title, titleMarginStart)
 
         // Pinning both the top and the bottom to the title centres the divider vertically on the
         // title row.
@@ -126,7 +154,7 @@
 
         set.top_to_top_of(titleDes, title)
         set.bottom_to_bottom_of(titleDes, title)
-        set.start_to_end_of(titleDes, title, 9.dp.toInt())
+        set.start_to_end_of(titleDes, title, hintMarginStart)
 
         set.fill_horizontal_of_parent(benefitsLayout)
         // Only the title anchors the image holder, so the holder's vertical position depends on
@@ -139,9 +167,20 @@
     /**
      * A null data, or a null cardBenefitImg, falls back to the bundled drawable. Otherwise the
      * remote image loads, with that same drawable used as both the loading and the failure image.
-     */
-    fun inflate(data: UserMemberInfoData?, callback:ObnotroMemberNotConfirmedCard.Callback) {
+     *
+     * The hints are wordings for the hint text, ordered from fullest to shortest. The card shows
+     * the first one that fits beside the title on one line, or the last one with an ellipsis if
+     * none does. An empty list stands for the built-in wordings, so each call replaces the hints
+     * of the call before it.
+     */
+    @JvmOverloads
+    fun inflate(
+        data: UserMemberInfoData?,
+        callback:ObnotroMemberNotConfirmedCard.Callback,
+        hints: List<String> = emptyList()
+    ) {
         this.outerDelegate = callback
+        chooseHints(hints)
         val cardBenefitImg = data?.cardBenefitImg
         if (cardBenefitImg != null) {
             benefitsImg.displayImage(cardBenefitImg, onLoading = R.drawable.none_member_benefit_bg, onFailed = R.drawable.none_member_benefit_bg)
@@ -157,5 +196,53 @@
         }
     }
 
+    /**
+     * Keeps a copy of the wordings and asks for a new measure pass, which picks the one to show.
+     */
+    private fun chooseHints(wordings: List<String>) {
+        val wanted = wordings.ifEmpty { builtInHints }
+        if (wanted != hints) {
+            hints = wanted.toList()
+            requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The hint must be settled first, so that super measures the wording that is shown.
+        fitHint(hintRoom(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width left for the hint, arrow included, once the title and the gaps have taken theirs.
+     */
+    private fun hintRoom(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val gaps = paddingStart + paddingEnd + titleMarginStart + hintMarginStart + hintMarginEnd
+        val room = MeasureSpec.getSize(widthMeasureSpec) - gaps - widthFor(title, title.text)
+        return room.toInt().coerceAtLeast(0)
+    }
+
+    private fun fitHint(room: Int) {
+        val wording = hints.firstOrNull { widthFor(titleDes, it) <= room } ?: hints.last()
+        // Both setters request a layout, so they are called only for a real change.
+        if (titleDes.maxWidth != room) {
+            titleDes.maxWidth = room
+        }
+        if (titleDes.text.toString() != wording) {
+            titleDes.text = wording
+        }
+        // Screen readers get the fullest wording even while a shorter one is displayed.
+        titleDes.contentDescription = hints.first()
+    }
+
+    /**
+     * Width the view needs to show the wording on one line, with its padding and drawables.
+     */
+    private fun widthFor(view: TextView, wording: CharSequence): Float =
+        Layout.getDesiredWidth(wording, view.paint) + view.compoundPaddingStart + view.compoundPaddingEnd
+
 
 }
